The wrong-slot test for the trigger recipes checks only six fixed cases. Each kind of mistake is tried at one position only: an empty corner only at slot 0, a non-gold corner only at slot 8, a wrong-effect potion only at slot 7. Corners 2 and 6 and side 5 are never tried at all.

A data file whose pattern lets a wrong item through at one of those places would still pass. The test should refuse every kind of wrong item at every corner and every side. It should also refuse a potion placed in the centre.

Today `refusesAWrongSlot` walks a small table of string pairs. Each pair holds a slot index written as text and the item to put there. For each pair it starts from the correct layout that `slots(effect)` builds, swaps in the one wrong item, and asserts that `matches` is false. The table has exactly six rows:

- gold in slot 4
- air in slot 0
- a lingering potion of the right effect in slot 8
- air in slot 1
- a gold ingot carrying the effect in slot 3
- a lingering potion of `otherEffect` in slot 7

Each of those is a real check, but each kind of mistake is tried at a single position.

That is a gap, because a shaped recipe's data file maps pattern characters to ingredients. Nothing forces the four corners, or the four sides, to use the same character. A file could use a separate key for one side whose ingredient does not care about the potion's effect, and the positive test would still pass. The negative test would only catch this if the loose side happened to be slot 7. Likewise, a corner that accepts a potion would only be caught at slot 8, and a side that accepts air only at slot 1. Slots 2, 5 and 6 get no wrong item at all.

The centre has a similar hole. It is tested with gold but never with the potion, which is the one item a sloppy pattern is most likely to accept there.

Take `drowning_trigger` with `water_breathing` and `slow_falling`. Today the layout with air in slot 2 and everything else correct is never built, so a pattern that leaves that corner open goes unnoticed. With slow_falling potions in slots 1, 3 and 5 and water_breathing in slot 7, no check runs either. The only other-effect row uses slot 7, and it changes one slot at a time.

After the change, the test builds "air in slot 2" and asserts a refusal, with the same message shape as before. It also builds "lingering_potion+slow_falling in slot 5" and refuses it, and does the same at slots 1 and 3. The test moves from six checks to twenty-two:

- two wrong items at each of the four corners
- three wrong items at each of the four sides
- two in the centre

Every one of the six original cases is still among them, at the same slot with the same item, so nothing is loosened.

One option is to keep the table and add sixteen more rows of index strings. I'd rather not. The table already repeats, as bare numbers, knowledge that lives only in the `slots` layout: which indices are corners, which are sides, and which is the centre. It also parses those numbers back from strings. A longer table of that kind is easy to get wrong in a way the test itself cannot notice. A mistyped "5" for "6" would quietly test a side twice and skip a corner.

So I name the positions once, as `CORNERS`, `SIDES` and `CENTRE`, next to the recipe map. I build the correct layout from those same names in `slots`. The refusal checks then loop over the same names. If the layout and the checks ever disagree about where the corners are, the positive test in `craftsItsTriggerFromItsDataFile` fails, because it uses the very same `slots`. The doc comment on `slots` stays true as written: gold in the corners, the potion on the sides, the centre empty, slot 4 the centre.

The single-swap logic moves into a small private helper next to `matches`. It takes the recipe name, the effect, a slot and an item. It builds a fresh layout, puts the item in that slot, and asserts no match, using the message `item + " in slot " + slot`. That gives the same text the table produced, for example "air in slot 0", since an int prints just as its string form did. Building a fresh layout for every call keeps the old guarantee that exactly one slot is wrong per check. Without that, the loops would pile wrong items onto one array and later checks would prove nothing. The comment that explained this moves into the helper with the code it describes.

Edge cases are few. `otherEffect` never equals `effect`, which the comment on `triggerRecipes` already guarantees by taking the next row's effect with wrap-around, so every side check with `otherEffect` really is a wrong potion. For corners I keep the two kinds the old table tried: empty, and a potion of the right effect. I add nothing like "gold carrying an effect" at a corner. Gold is the right item there, and whether extra data on it should be refused is not something the present test asserts, so I would only be guessing at the recipe's intent.

For the centre I keep gold and add the right-effect potion. The comment on the old table only said "the centre filled", and a potion is as much a filling as gold is.

Nothing else has to change. `matches`, `needsA3x3Grid` and `craftsItsTriggerFromItsDataFile` keep their behaviour. The parameter lists stay as they are, and so do the method source and the `@BeforeAll` start-up. No new import is needed, since the positions are plain int arrays and an int constant.

@@ -20,6 +20,11 @@
 class TriggerRecipesTest {
     private static Map<class_2960, class_1852> recipes;
 
+    // Slots run row by row, so the corners, the sides and the centre sit at these indices.
+    private static final int[] CORNERS = {0, 2, 6, 8};
+    private static final int[] SIDES = {1, 3, 5, 7};
+    private static final int CENTRE = 4;
+
     @BeforeAll
     static void startTheMod() throws Exception {
         // Starts the mod and loads every recipe data file once, before all tests.
@@ -39,12 +44,27 @@
      * so slot 4 is the centre.
      */
     private static String[] slots(String effect) {
-        String potion = "lingering_potion+" + effect;
-        return new String[] {"gold_ingot", potion, "gold_ingot", potion, "air", potion, "gold_ingot", potion, "gold_ingot"};
+        String[] slots = new String[9];
+        for (int corner : CORNERS) {
+            slots[corner] = "gold_ingot";
+        }
+        for (int side : SIDES) {
+            slots[side] = "lingering_potion+" + effect;
+        }
+        slots[CENTRE] = "air";
+        return slots;
     }
 
     private static boolean matches(String name, int width, int height, String... slots) {
         return recipes.get(new class_2960("passivecharms", name)).method_8115(Game.grid(width, height, slots), new class_1937());
+    }
+
+    /** Puts one wrong item in one slot of an otherwise correct 3x3 layout and expects the recipe to refuse it. */
+    private static void assertRefused(String name, String effect, int slot, String item) {
+        // A fresh layout each time, so exactly one slot is wrong per check.
+        String[] slots = slots(effect);
+        slots[slot] = item;
+        assertFalse(matches(name, 3, 3, slots), item + " in slot " + slot);
     }
 
     @ParameterizedTest
@@ -62,15 +82,20 @@
     @ParameterizedTest
     @MethodSource("triggerRecipes")
     void refusesAWrongSlot(String name, String effect, String otherEffect) {
-        // The centre filled; a corner empty or not gold; a side empty, not a potion, or a potion of another effect.
-        String[][] wrongSlots = {{"4", "gold_ingot"}, {"0", "air"}, {"8", "lingering_potion+" + effect},
-                {"1", "air"}, {"3", "gold_ingot+" + effect}, {"7", "lingering_potion+" + otherEffect}};
-        for (String[] wrong : wrongSlots) {
-            // A fresh layout each time, so exactly one slot is wrong per check.
-            String[] slots = slots(effect);
-            slots[Integer.parseInt(wrong[0])] = wrong[1];
-            assertFalse(matches(name, 3, 3, slots), wrong[1] + " in slot " + wrong[0]);
+        // Every corner empty or not gold.
+        for (int corner : CORNERS) {
+            assertRefused(name, effect, corner, "air");
+            assertRefused(name, effect, corner, "lingering_potion+" + effect);
         }
+        // Every side empty, not a potion, or a potion of another effect.
+        for (int side : SIDES) {
+            assertRefused(name, effect, side, "air");
+            assertRefused(name, effect, side, "gold_ingot+" + effect);
+            assertRefused(name, effect, side, "lingering_potion+" + otherEffect);
+        }
+        // The centre filled, whether with gold or with the potion.
+        assertRefused(name, effect, CENTRE, "gold_ingot");
+        assertRefused(name, effect, CENTRE, "lingering_potion+" + effect);
     }
 
     @ParameterizedTest
